When a Wi-Fi pressure run ends early, its results are never written to the log. This happens when the operator presses any control, leaves the screen, or runs the infinite mode, which only ever ends that way. Every click and onDestroy set the error count back to zero without writing it down, and nothing records how many times Wi-Fi was turned on. Only a counted run that reaches zero logs its error number.

Any run that is interrupted should leave one summary line in the log. It should give the mode, how many turn-ons were done, the error count and, for counted runs, how many turn-ons were left. Without this, infinite runs give no result at all.

Today the only place the accumulated `error` value reaches the log is the finish branch inside `openAndCloseWifi`. That branch runs in limit mode on the turn-on that finds `openWifiNumber` at 0. It writes "wifi manual detection is finish,error number:" followed by the count. Every other way a run can end throws the number away. `onClick` begins by calling `stopTime()` and then sets `error = 0` before it even looks at which view was pressed. `onDestroy` does the same reset. The infinite mode never reaches the finish branch, because that branch sits under `isWifiLimit.equals("limit")`. So an infinite run can only end through a click or the screen closing, and its error total is always lost. The individual failure lines ("Wifi shutdown failed", "Failed to open wifi", "Wifi does not get the list") are in the file, but nobody reading it can tell how many belong to which run or how many cycles they came from.

There is also no record of how many turn-ons happened. `openWifiNumber` counts down in limit mode, but it starts from whatever the operator typed, and in infinite mode it is never touched. A log reader therefore cannot turn "3 errors" into a rate.

I want one summary line whenever a running test stops before reaching its natural end. To write it I need two small pieces of state. One is a flag that says a run is in progress, so that clicks with no run behind them stay silent. Examples are pressing the count field, or pressing exit on a freshly opened manual screen. The other is a counter of turn-on requests for the current run.

The flag gets set at exactly the places where the timer is started. That is the `statrTime(7000)` call for automatic runs in `init`, the `statrTime(5000)` inside the `openWifiNumber > 0` check for counted runs, and the `statrTime(5000)` for the infinite case. A small helper that sets the flag and zeroes the counter keeps those three sites identical. Because it sits inside the `> 0` check, a counted start with 0 or a negative number never marks a run as started. That matches the fact that no timer runs then.

The counter goes up in the turn-on half of `openAndCloseWifi`, right after `setWifiEnabled(true)` is attempted and the switch is checked. I count requests rather than successes on purpose. A refused request is already counted in `error`, so the summary can show both and the reader can compare them. Counting only turn-ons, not every toggle, fits the rest of the file. The limit count, the label and the scan read all work per turn-on.

The summary itself is written by a helper that returns at once when no run is in progress. Otherwise it clears the flag and writes mode, open count and error number. In limit mode it adds the remaining `openWifiNumber`. It is called at the top of `onClick`, after `stopTime()` but before `error = 0`, so it sees the values of the run being stopped. `isWifiLimit` is also still the old run's mode at that point, because the switch over the view id comes later. The comment above that block says a click stops the timer and clears the error count, so it has to be amended to mention that the totals are logged first. `onDestroy` gets the same call before its own `error = 0`.

The normal finish has to clear the flag too. Otherwise a click after a completed counted run would log a second, misleading "stopped" line for a run that already finished and logged. So in the finish branch, next to its `stopTime()`, the flag is set to false. I am deliberately leaving the existing finish message text alone, since log parsing may rest on it.

Double logging through the exit button is the main edge case. Pressing exit runs `onClick`, which writes the summary and clears the flag. It then calls `finish()`, which leads to `onDestroy`. The second call finds the flag false and writes nothing. An automatic run that finishes and jumps to the next screen clears the flag in the finish branch before `finish()`, so its `onDestroy` is silent as well. An automatic run that the operator interrupts logs once from the click, and that click also clears `isAuto` as before.

I considered two alternatives. One is writing the totals on every tick, which would flood the log. The other is reusing `openWifiNumber` as the count, but that cannot work for the infinite mode, which never changes it. A separate counter reset at each start is the simplest way to get a number with the same meaning in both modes. I also considered showing the totals on screen. The only status text the screen has is the count label, and its strings are fixed resources used as status. The log file is already where this screen reports results, so the summary belongs there.

Here is an infinite run in which Wi-Fi is turned on seven times and two requests are refused, then the operator presses exit. Today the log shows "start infinite detection wifi", the two failure lines, then "close wifi detection", and the total of 2 is never written. With the change, "wifi detection stopped by click,mode:infinite,open count:7,error number:2" appears just before "close wifi detection".

Here is a counted run started with 3 that is stopped after the second turn-on. The first turn-on shows 3 and leaves 2, and the second shows 2 and leaves 1. Today nothing summarises it. With the change, the click writes "...mode:limit,open count:2,error number:0,remaining:1". If the same run is left to finish, the fourth turn-on finds the count at 0 and writes the existing finish line. A later click writes nothing more.

A test should pin down several things. An infinite run stopped by a click yields exactly one summary with the right open count. A counted run that completes yields only the finish line, even after a later click or exit. Exit during a run yields one summary, not two. A click with no run in progress, such as tapping the count field, yields no summary. One small caveat remains. A scan read already queued on the pool thread can still increment `error` after the summary and the reset, and then lands in the next run's count. That behaviour is unchanged and is outside this task.

@@ -56,6 +56,15 @@
      */
     private int error = 0;
     /**
+     * True from a timer start until the run finishes or its totals are written on a stop, so a
+     * stopped run is summarised in the log exactly once.
+     */
+    private boolean isDetectionRunning = false;
+    /**
+     * Turn-on requests made since the current run started, in both limit and infinite mode.
+     */
+    private int openCount = 0;
+    /**
      * Runs the delayed scan reads. Because the queue holds 128 tasks, work stays on the single
      * core thread and extra threads, up to five, start only once the queue is full.
      */
@@ -92,6 +101,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logs the totals of a run still going when the screen closes, before they are reset.
+        writeStoppedRunSummary("screen closed");
         error = 0;
         // Stops the util's timer for this activity's handler before the screen goes away.
         if (null != mTimeAndThreadUtill) {
@@ -163,6 +174,7 @@
             wifiLimitNumberDetection.setText(String.format(getString(R.string.format_detection_number), openWifiNumber));
             // Automatic runs start at once with a 7000 ms argument, whereas manual starts in
             // onClick pass 5000.
+            markRunStarted();
             mTimeAndThreadUtill.statrTime(7000);
         } else {
             wifiNumber.setVisibility(View.VISIBLE);
@@ -175,9 +187,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, even on the count field, stops the running timer, clears the error count
-        // and leaves automatic mode before acting.
+        // Every click, even on the count field, stops the running timer, logs the totals of a run
+        // that was in progress, clears the error count and leaves automatic mode before acting.
         mTimeAndThreadUtill.stopTime();
+        writeStoppedRunSummary("click");
         error = 0;
         isAuto = false;
         switch (v.getId()) {
@@ -196,6 +209,7 @@
                 MothedUtils.writeFile(mContext,"start limit detection wifi,number:"+openWifiNumber);
                 // A count of 0 or less updates the label but never starts the timer.
                 if (openWifiNumber > 0) {
+                    markRunStarted();
                     mTimeAndThreadUtill.statrTime(5000);
                 }
                 break;
@@ -203,6 +217,7 @@
             case R.id.wifi_infinite_number_detection:
                 MothedUtils.writeFile(mContext,"start infinite detection wifi");
                 isWifiLimit = "infinite";
+                markRunStarted();
                 mTimeAndThreadUtill.statrTime(5000);
                 break;
             case R.id.wifi_close_and_exit:
@@ -224,6 +239,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks a run as started and resets its turn-on count; called wherever the timer is started.
+     */
+    private void markRunStarted() {
+        isDetectionRunning = true;
+        openCount = 0;
+    }
+
+    /**
+     * Writes one summary line for a run that stops before reaching its end: the mode, the
+     * turn-ons requested, the error count and, in limit mode, the turn-ons still left. Does
+     * nothing when no run is in progress, so a run is never summarised twice.
+     */
+    private void writeStoppedRunSummary(String reason) {
+        if (!isDetectionRunning) {
+            return;
+        }
+        isDetectionRunning = false;
+        String summary = "wifi detection stopped by " + reason + ",mode:" + isWifiLimit
+                + ",open count:" + openCount + ",error number:" + error;
+        if (isWifiLimit.equals("limit")) {
+            summary += ",remaining:" + openWifiNumber;
+        }
+        MothedUtils.writeFile(mContext,summary);
     }
 
     /**wifi压测事件处理*/
@@ -264,6 +305,8 @@
                 MothedUtils.writeFile(mContext,"Failed to open wifi");
             }
             mSwitch.setChecked(true);
+            // Counts the request whether or not it succeeded; refusals are already in error.
+            openCount++;
             // Reads the scan list 4.5 s after the turn-on request on a pool thread, so the UI
             // thread is not blocked during the wait.
             mExecutorWifi.execute(new Runnable() {
@@ -297,6 +340,8 @@
                     // Reached on the turn-on that finds the count at 0: Wi-Fi has already been
                     // asked to enable and a scan read is queued, then the timer stops.
                     mTimeAndThreadUtill.stopTime();
+                    // The finish line below already reports this run, so no stop summary follows.
+                    isDetectionRunning = false;
                     wifiLimitNumberDetection.setText(getString(R.string.detection_finish));
                     MothedUtils.writeFile(mContext,"wifi manual detection is finish,error number:" + error);
                     if (isAuto) {
